The header image is meant to travel with the toolbar on both axes, but today only its scale and vertical position change. A horizontal travel is worked out from the left margins and then goes unused, so the image never shifts sideways.

Its vertical place is also set only when the toolbar moves. If the image is laid out again at a different top while the toolbar stands still, it drifts off its path until the next movement.

The image should shift sideways in step with its vertical travel and keep its place through a new layout. Scaling and vertical travel should stay as they are.

The behaviour turns the toolbar's y into a fraction of mMaxMoveY, capped at 1, and uses it to scale the image and call setY. The horizontal side is only half there. mOffsetX is computed in the constructor beside mOffsetY, and onDependentViewChanged compares mOriginalHeaderX - mOffsetX * percent with the child's width. The body of that comparison just calls child.getWidth() and discards the result, so nothing horizontal ever reaches the view. The calculation is dead weight that reads as if it worked.

The second weakness follows from how setY works. It stores a translation equal to the requested y minus the view's current top. If a later layout pass gives the image a different top, the stored translation stays and the visible y moves by the difference. The present code corrects that only when onDependentViewChanged runs again, which a still toolbar may not trigger. Both problems come down to the same thing: the image's place should follow from the toolbar's fraction on both axes, and it should hold whenever the image is placed.

For the sideways movement I use setTranslationX with -mOffsetX * percent, not setX with an absolute left margin. The vertical code does use an absolute position, and copying it would be the obvious symmetry. But an absolute x would pull the image to the left margin even at fraction 0, which would be wrong if the layout centres it or aligns it elsewhere. That alignment is set in the layout and still has to be checked. A translation leaves the image horizontally where the layout puts it at fraction 0 and adds only the travel. The sign matches the vertical formula: both offsets are end minus start and negative, so subtracting them moves the image down and to the right.

To survive a layout pass, the behaviour has to remember the last fraction. I keep it in mPercent, with mHasPercent to say whether a toolbar change has been seen at all. Overriding onLayoutChild lets the parent lay the image out as usual, after which the same placement is applied again. Looking up the toolbar during layout is the alternative, but its position may not be settled at that point, and the remembered fraction is exactly what the image last showed. Before the first toolbar change the override only lays the image out, so the initial picture is not altered by a guessed fraction of 0.

Take a density of 2, where mMaxMoveY is 166 pixels, the start top is 90, mOffsetY is -50 and mOffsetX is -8. With the toolbar at y 83 the fraction is 0.5. The present lines give a scale of 1.2 and a y of 115, with no sideways change. The new lines give the same scale and y plus a translation of 4 pixels to the right. At y 200 the fraction is capped at 1, so the scale is 1.4, the y is 140 and the shift is 8.

Now suppose the image's top is 80 when y 115 is set, which stores a vertical translation of 35. If a new layout puts the top at 60 while the toolbar stays put, the present code shows the image at 95. With the placement repeated after layout, the translation becomes 55 and the image stays at 115.

There is no lower bound on the fraction, and I leave that alone. A toolbar at y -83 gives -0.5, which today means a scale of 0.8 and a y of 65; the sideways shift becomes 4 pixels to the left, in line with the vertical move. mOriginalHeaderX and mOriginalHeaderY no longer earn their place: the first fed only the dead comparison, and the second is a lazy copy of mOrginalHeaderMarginTop, which can be used directly.

Tests should pin the scale, y and horizontal translation at fractions 0, 0.5 and 1, and at a toolbar position beyond the cap. Another should lay the image out again at a different top after a toolbar change and expect the same y. A last one should check that a layout before any toolbar change leaves the scale and both translations untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates an ImageView inside a CoordinatorLayout whenever the Toolbar it depends on moves. The
  * toolbar's y position, capped at a maximum travel, becomes a fraction from 0 to 1. That fraction
- * scales the image up by as much as 40 percent and moves it vertically between a start and an end
- * top margin.
+ * scales the image up by as much as 40 percent, moves it vertically from a start top margin and
+ * shifts it sideways from the place the layout gives it. The last fraction is applied again each
+ * time the image is laid out.
  */
 package com.brarerio.android.vgbox.activity.course.stu_course_list;
 
@@ -17,8 +18,9 @@
 
 public class TransferHeaderBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
-    private int mOriginalHeaderX = 0;
-    private int mOriginalHeaderY = 0;
+    // The last fraction seen, kept so that the image can be placed again after a layout pass.
+    private float mPercent = 0;
+    private boolean mHasPercent = false;
     private int mOrginalHeaderMarginLeft = 0;
     private int mOrginalHeaderMarginTop = 0;
     private int mEndHeaderMarginLeft = 0;
@@ -35,8 +37,8 @@
         mEndHeaderMarginTop = SizeUtil.dip2px(context,20);
 
         mMaxMoveY = SizeUtil.dip2px(context,83);
-        // Offsets are end minus start, so mOffsetY is about -25dp and subtracting it moves the
-        // image down.
+        // Offsets are end minus start, so mOffsetY is about -25dp and mOffsetX about -4dp.
+        // Subtracting them moves the image down and to the right.
         mOffsetY = mEndHeaderMarginTop - mOrginalHeaderMarginTop;
         mOffsetX = mEndHeaderMarginLeft - mOrginalHeaderMarginLeft;
     }
@@ -45,24 +47,35 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof Toolbar;
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // setY works relative to the top of the view, so a new top needs a new translation. Before
+        // the first toolbar change there is no fraction to apply.
+        if (mHasPercent) placeHeader(child);
+        // Returning true tells CoordinatorLayout that the child has already been laid out.
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        // The start position is filled in from the margins on the first change, with zero taken to
-        // mean not yet set.
-        if (mOriginalHeaderX == 0) mOriginalHeaderX = mOrginalHeaderMarginLeft;
-        if (mOriginalHeaderY == 0) mOriginalHeaderY = mOrginalHeaderMarginTop;
         int y = (int) dependency.getY();
         // For example, a toolbar y of half mMaxMoveY gives 0.5, and anything at or beyond
         // mMaxMoveY is capped at 1.
-        float percent = (float) y / mMaxMoveY >= 1 ? 1 : (float) y / mMaxMoveY;
-        if (mOriginalHeaderX - mOffsetX * percent <= child.getWidth()) {
-            child.getWidth();
-        }
-        // At percent 1 the scale is 1.4 and the y is about 45dp plus 25dp, so roughly 70dp.
-        child.setScaleX(1 + 0.4f*percent);
-        child.setScaleY(1 + 0.4f*percent);
-        child.setY(mOriginalHeaderY - mOffsetY * percent);
+        mPercent = (float) y / mMaxMoveY >= 1 ? 1 : (float) y / mMaxMoveY;
+        mHasPercent = true;
+        placeHeader(child);
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    private void placeHeader(ImageView child) {
+        // At percent 1 the scale is 1.4 and the y is about 45dp plus 25dp, so roughly 70dp.
+        child.setScaleX(1 + 0.4f*mPercent);
+        child.setScaleY(1 + 0.4f*mPercent);
+        child.setY(mOrginalHeaderMarginTop - mOffsetY * mPercent);
+        // The sideways travel is relative, so at percent 0 the image keeps its x from the layout.
+        child.setTranslationX(-mOffsetX * mPercent);
+    }
 }
